The log of printer configuration changes has gaps exactly where a printout can go wrong. Adding typeface mappings leaves no trace, although repeated calls pile up. The setEnableCentermServicePrint switch logs only a sentence, so a search for the setter name finds nothing. The print code patterns are logged as raw text, with no hint that a pattern cannot format a number.

After each of these calls, the log should show which setting was touched, what it received and what that leads to. Stored values, exceptions and existing log texts must stay as they are.

When a receipt comes out with the wrong font or a broken print code, the log of configuration changes is the first place to look. Four setters do not give enough there. setTypefaceMappings appends and writes nothing. setEnableCentermServicePrint writes one of two fixed sentences without its own name or the flag. setEndPrintCodeFormat and setStartPrintCodeFormat write the pattern but say nothing about whether it works.

The typeface case is the worst, because the name suggests replacement while the body calls addAll. With a list of 2 mappings followed by a list of 3, the config holds 5 and the log holds nothing. I want the argument logged on entry and the resulting size after the append, so the same two calls end with total:2 and then total:5. That makes the accumulation obvious to someone who expected 3.

Order matters for a null argument. Today addAll throws NullPointerException without a word from this setter, and I know that the environment class has a call that passes null here. I do not want to turn that into a silent no-op, since that would alter what callers get. Logging the argument before addAll means the log reads param:null and then the same exception follows. The size line is not reached in that case, which is itself informative.

For the print code patterns, the raw text is only useful to someone who can evaluate a format string in their head. The pattern is probably applied to one integer later, when a job is printed, so a bad one would surface far from the call that set it. Trying it on the number 1 right in the setter puts the hint next to the cause. For "%03d" the log today shows only param:%03d; it will also show sample:001. For "%s-%s" it shows only the pattern today; it will also carry the MissingFormatArgumentException with its text, because one integer cannot fill two placeholders. A pattern with no placeholder at all formats without error, but its sample then visibly lacks the number.

I considered rejecting an unusable pattern, or falling back to a default, and decided against both. Either would change what is stored and what callers experience, and the actual formatting code still has to be checked before anyone could claim that a pattern is truly invalid. So the sample is purely a report. It runs after the assignment, which means the field is set whatever the trial gives. IllegalFormatException is the only thing I catch, since it is the common parent of the format errors I care about. A null pattern skips the trial, because the existing param line already says null.

Both pattern setters need the same trial, so one private static helper takes the setter name and the pattern. The name has to be in the message: the environment class sets the end and start patterns together, and two anonymous sample lines would be hard to tell apart. I keep everything at info, the level these setters already use, rather than introduce a different level for what is only a hint about a value that is stored anyway.

For setEnableCentermServicePrint I add the usual name and param line in front of the sentence instead of replacing it. Somebody may already search for that sentence, and it does explain the choice in words. With false, the log gives setEnableCentermServicePrint -> param:false and then the same sentence as now. The comment above it says that a search for the method name finds nothing, which stops being true, so it has to be rewritten, as does the remark that the typeface setter does not log.

A test should pin down the behaviour that must not move: both pattern setters store "%s-%s" and null without throwing, two typeface calls with 2 and 3 entries leave 5, and a null typeface list still throws NullPointerException and leaves the held mappings alone. If the logger can be captured, it is worth asserting the sample for "%03d", the failure line for "%s-%s", and the param line that precedes the exception.

@@ -13,6 +13,7 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.IllegalFormatException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -132,6 +133,7 @@
     public void setEndPrintCodeFormat(String previousPrintCodeFormat) {
         LOGGER.info("setEndPrintCodeFormat -> param:{}", previousPrintCodeFormat);
         this.endPrintCodeFormat = previousPrintCodeFormat;
+        logPrintCodeSample("setEndPrintCodeFormat", previousPrintCodeFormat);
 
     }
 
@@ -151,6 +153,26 @@
     public void setStartPrintCodeFormat(String currentPrintCodeFormat) {
         LOGGER.info("setStartPrintCodeFormat -> param:{}", currentPrintCodeFormat);
         this.startPrintCodeFormat = currentPrintCodeFormat;
+        logPrintCodeSample("setStartPrintCodeFormat", currentPrintCodeFormat);
+    }
+
+    /**
+     * Logs what the pattern gives for the number 1, or why it cannot format a single integer.
+     * This only reports: the setters store the pattern either way. A null pattern is skipped,
+     * since the param line of the setter already shows it.
+     */
+    private static void logPrintCodeSample(String setterName, String printCodeFormat) {
+        if (printCodeFormat == null) {
+            return;
+        }
+        String sample;
+        try {
+            sample = String.format(printCodeFormat, 1);
+        } catch (IllegalFormatException e) {
+            LOGGER.info(setterName + " -> pattern fails for a single integer:{}", e.toString());
+            return;
+        }
+        LOGGER.info(setterName + " -> sample:{}", sample);
     }
 
     public boolean isEnableWinDriverBoldStroke() {
@@ -180,10 +202,11 @@
     }
 
     /**
-     * Logs one of two fixed messages chosen by the flag instead of the raw value, so log searches
-     * for the method name find nothing.
+     * Logs its name and the raw value like the other setters, then one of two fixed messages that
+     * put the choice in words.
      */
     public void setEnableCentermServicePrint(boolean enableCentermServicePrint) {
+        LOGGER.info("setEnableCentermServicePrint -> param:{}", enableCentermServicePrint);
         LOGGER.info(enableCentermServicePrint ? "使用升腾服务进行打印" : "使用升腾虚拟蓝牙进行打印");
         this.enableCentermServicePrint = enableCentermServicePrint;
     }
@@ -254,11 +277,14 @@
 
     /**
      * Appends instead of replacing: calling it with lists of 2 and then 3 mappings leaves 5, and a
-     * null argument makes addAll throw NullPointerException. Unlike the other setters it does not
-     * log.
+     * null argument makes addAll throw NullPointerException. The argument is logged before the
+     * append, so that even a null one leaves a trace, and the number of mappings now held is
+     * logged after it.
      */
     public void setTypefaceMappings(List<TypefaceMapping> typefaceMappings) {
+        LOGGER.info("setTypefaceMappings -> param:{}", typefaceMappings);
         this.typefaceMappings.addAll(typefaceMappings);
+        LOGGER.info("setTypefaceMappings -> total:{}", this.typefaceMappings.size());
     }
 
     /**
